The handlers that reset a row's processing state and set the final colpi give no feedback when nothing can be done. An unknown row id, or a row whose state is neither 10 nor 20, just redraws the detail. An unknown document id in the final-colpi handler redraws the list without a word. Users should get an explicit error in these cases instead of a silent no-op.

`_annullaStatoLavorazione` loads the `RigaDocumento` named by `id_rigaDocumento`. It resets the row only when `getId_rigaDocumento() > 0` and the state is 20L or 10L. In every other case it falls through to `showBean` and posts nothing. It even builds a `ResParm(true)` and throws it away, which looks like the outcome reporting was meant to be there. The user who clicks "annulla" on a stale row, or on a row already in another state, sees the same page as after a real reset and cannot tell that nothing changed.

`_impostaColpiFinali` has the same gap for documents. After `findByPrimaryKey(l_id)` it never checks `getId_documento()`, so a document id that finds nothing goes on as if it were valid. `_impostaTelaio` right above it already checks `bean.getId_documento() > 0` and posts "Errore! Documento non valido" otherwise. The final-colpi handler should behave the same way.

For the reset handler I keep the discarded `ResParm(true)` in a local `rp` and split the single condition into three branches:
- A missing row gets status false and "Errore! Riga documento non valida".
- A row in state 10 or 20 is reset and saved exactly as today, with a success message.
- Any other state gets status false and "Errore! Stato lavorazione non annullabile".

Then one `sendMessage(req, rp.getMsg())` runs before `showBean`. I prefer this over three separate `sendMessage` calls because it mirrors how `_updateLTSField` carries its outcome in a `ResParm` via `setStatus` and `setMsg`. `showBean` is still called in every case, and the save path is unchanged. The comment above the method says "no message", so it has to be rewritten.

For the final-colpi handler I wrap the existing `ResParm` block in the same `getId_documento() > 0` test `_impostaTelaio` uses, reusing its exact message text. The existing failure-only message and the closing `search(req, res)` stay as they are. The comment above that method must now mention the invalid-document message.

Examples:
- `id_rigaDocumento=0`: today the detail is shown with no message. Afterwards the detail is shown with "Errore! Riga documento non valida".
- A row in state 20: reset to 0 with id_telaio 0 in both versions, now followed by "Stato lavorazione annullato correttamente".
- A row in state 30: untouched in both versions, but now reported as "Errore! Stato lavorazione non annullabile".
- `_impostaColpiFinali` with an id that loads no document: today it probably ends silently. Afterwards it posts "Errore! Documento non valido" before the list is redrawn.

A test should pin these four paths, and check that `search` still runs for the missing document and that `save` is still called only for states 10 and 20.

@@ -80,8 +80,8 @@
 	}
 
 	// Resets a document row only when it exists and its state is 10 or 20, for example 20 becomes
-	// 0 and id_telaio becomes 0. Rows in any other state, or missing rows, are left as they are,
-	// and the detail is shown in every case with no message.
+	// 0 and id_telaio becomes 0. Rows in any other state, or missing rows, are left as they are
+	// and an error message is posted; the detail is shown in every case.
 	public void _annullaStatoLavorazione(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
 		long l_id = 0;
@@ -89,16 +89,23 @@
 		RigaDocumento bean = null;
 		l_id = getRequestLongParameter(req, "id_rigaDocumento");
 
-		new ResParm(true);
+		ResParm rp = new ResParm(true);
 
 		bean = new RigaDocumento(apFull);
 		bean.findByPrimaryKey(l_id);
-		if (bean.getId_rigaDocumento() > 0 && (bean.getFlgStatoLavorazioneRiga() == 20L
-				|| bean.getFlgStatoLavorazioneRiga() == 10L)) {
+		if (bean.getId_rigaDocumento() <= 0) {
+			rp.setStatus(false);
+			rp.setMsg("Errore! Riga documento non valida");
+		} else if (bean.getFlgStatoLavorazioneRiga() == 20L || bean.getFlgStatoLavorazioneRiga() == 10L) {
 			bean.setFlgStatoLavorazioneRiga(0);
 			bean.setId_telaio(0);
 			bean.save();
-		}
+			rp.setMsg("Stato lavorazione annullato correttamente");
+		} else {
+			rp.setStatus(false);
+			rp.setMsg("Errore! Stato lavorazione non annullabile");
+		}
+		sendMessage(req, rp.getMsg());
 
 		this.showBean(req, res);
 	}
@@ -135,7 +142,8 @@
 	}
 
 	// Loads the document by id_documento and posts a message only when the status of rp is false;
-	// exceptions are logged and the list is redrawn by search either way.
+	// a document id that finds nothing posts "Errore! Documento non valido". Exceptions are logged
+	// and the list is redrawn by search either way.
 	public void _impostaColpiFinali(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
 		long l_id = 0;
@@ -147,9 +155,13 @@
 		bean = new Documento(apFull);
 		try {
 			bean.findByPrimaryKey(l_id);
-			ResParm rp = new ResParm();
-			if (!rp.getStatus()) {
-				sendMessage(req, rp.getMsg());
+			if (bean.getId_documento() > 0) {
+				ResParm rp = new ResParm();
+				if (!rp.getStatus()) {
+					sendMessage(req, rp.getMsg());
+				}
+			} else {
+				sendMessage(req, "Errore! Documento non valido");
 			}
 		} catch (Exception e) {
 			handleDebug("Impossibile Salvare");
